An insurance record carries an expired flag, but code outside the record can neither read nor set it. When an update is applied to a record, the flag keeps its old value even if the update says the insurance is over. Each screen also has to work out from the raw expiration whether cover has ended. We want the flag readable, settable and carried over by updates, except that a blank update must leave it alone. The record should also say, for a given moment, whether it has expired, how long is left, whether the end is near, and how it stands then. The stream format must not change.

The record keeps expiry in two private fields, `expiration` and `expired`. The first has a getter and a setter. The second has neither, although the header comment lists it among the values that go over the wire. So a receiver can be told that an insurance is over and then has no direct way to ask the record about it.

The gap is wider in the difference code. `diffImpl` turns cost, expiration, status and paid into differences through `Util.diff` and does not mention `expired`, so a difference keeps the flag of the record it is computed from, in full. That would be fine if the other side used it, but `patchImpl` runs `Util.patch` over the same four fields and also skips the flag. Whatever the difference says about expiry is dropped.

Take a record with cost 500, expiration 1700000000000, `expired` false and paid 0, and a newer one that differs only in `expired` being true. Calling `diffImpl` on the newer one against the older leaves true in the flag. Applying that to the older record with the present `patchImpl` leaves its flag false. With the new lines the flag becomes true, because the difference is not blank and its flag is taken over.

There are two natural ways to carry a boolean in a difference. One stores whether it changed and flips it on apply, which would make a blank difference neutral by construction. The other stores the newer value and assigns it. The first is neater on paper, but it changes what the flag means inside a difference that is sent, and a peer running today's `diffImpl` sends the full value. I take the second, so only the applying side changes and the bytes keep their meaning.

Assigning has one trap. A blank difference has `expired` false, and the base class probably uses the blank instance to say that nothing changed. Assigning from it blindly would clear a flag that is already set. So `patchImpl` compares the difference with `EMPTY` and leaves the flag alone when they are equal. I use `equals` and not identity because a blank difference that arrives over the stream is a fresh object. This depends on equality covering the flag itself, which a test should hold down.

That guard leaves one case unresolved. If the only thing that changes is the flag going from true to false, the difference looks exactly like the blank one and the receiver keeps true. Nothing in the record can tell the two apart without a format change. It is also what happens today, and reviving an insurance without touching its expiration, cost or status is an unlikely update. I write the limit into the comment so that nobody has to rediscover it.

Once the flag can be trusted after an update, the next question is what callers do with it. The position details screen formats the expiration as a date, and the walkthrough code treats an expiration above zero as an open insurance and anything else as none. So the value is a moment in milliseconds, and zero or less means not set. Those two rules belong on the record, and `hasExpiration` states the second one as `expiration > 0`.

The flag and the moment can disagree. A record received before its expiration has the flag false and keeps it false while it sits on the device, even after the moment has passed. The reverse is possible too, with the sender ending the cover early. `isExpiredAt` therefore answers true when either the flag is set or a set expiration has been reached. `isExpired` stays the plain getter for what was sent, so both readings are available and neither hides the other.

With expiration 1700000000000 and the flag false, present callers only get the raw number back and have to compare it themselves. Under the new lines, a moment of 1700000060000 gives true from `isExpiredAt` and 0 from `getTimeToExpiration`. At 1699999940000 they give false and 60000. At that same moment `isExpiringWithin` is true for a window of 60000 and false for 59999.

The exact boundary needs a decision. I count the expiration moment itself as expired, so `isExpiredAt` uses `now >= expiration`. That keeps the answers consistent: the time left is 0 exactly when the record is expired, and positive otherwise. `isExpiringWithin` excludes records that are already over, because a warning that the end is near is wrong once the end has come. A negative window needs no special check, since the remaining time is above zero by then.

A record with no expiration and no flag has no sensible number of milliseconds left. Returning 0 would read as expired, and a negative number would slip past comparisons with a threshold. I return a named constant equal to `Long.MAX_VALUE`, which sorts after every real deadline. `isExpiringWithin` still asks `hasExpiration` first, so even the largest possible window does not report an unlimited record as ending.

All these methods take the moment as an argument. Reading the system clock inside a transfer object would make the answers hard to test, and the client may well prefer a server-adjusted time. A screen that asks several questions in one pass can also use the same moment for all of them. The methods mean nothing on a difference, where `expiration` is an offset and not a date, and the header comment says so.

Setting the flag follows the other setters: `setExpired` calls `checkReadOnly` first. I do not make `setExpiration` clear the flag, since that would give an existing setter a side effect, so whoever renews cover sets both. Positions freeze their insurance, so a caller often cannot set the flag in place. `asOf` covers that by returning the same instance when the flag would not change, and otherwise a copy from `cloneInternal` with the flag set, leaving the receiver untouched.

Tests should pin the update path first: false to true carried over, true to false carried over together with a changed cost, and a blank difference leaving true in place. Then come the moments just before, at and after the expiration, a zero expiration with and without the flag, and the edges of the warning window. For `asOf`, a frozen record past its expiration should give a different object with the flag set while the frozen one still says false, and one not yet due should give itself back. Setting the flag on `EMPTY` should fail the same way as the other setters do.

@@ -5,6 +5,12 @@
  * getEmptyInstance. On the wire the order is cost, expiration, expired, status and paid, with
  * status present only from protocol version 22, and readSelf must read the fields in exactly the
  * order writeSelf writes them.
+ *
+ * Expiry is held in two fields: expiration is a moment in milliseconds, with zero or less meaning
+ * that none is set, and expired says that the sender already counts the insurance as over.
+ * isExpiredAt, isExpiringWithin, getTimeToExpiration and asOf combine the two for a moment that
+ * the caller passes in; nothing here reads the clock. In a record made by diffing, expiration is
+ * a difference and not a moment, so those methods mean nothing there.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -18,6 +24,11 @@
 import java.io.InvalidObjectException;
 
 public class InsuranceTO extends DiffableObject implements CustomSerializable {
+	/**
+	 * Returned by getTimeToExpiration for a record that is not expired and has no expiration set.
+	 */
+	public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
 	public static final InsuranceTO EMPTY;
 	static {
 		// The record is built and frozen inside the static block, so EMPTY is already read-only
@@ -33,11 +44,30 @@
 	 */
 	private InsuranceStatusEnum insuranceStatus = InsuranceStatusEnum.EMPTY;
 	private long cost;
+	/**
+	 * Moment the insurance ends, in milliseconds; zero or less when none is set.
+	 */
 	private long expiration;
+	/**
+	 * The flag as it was sent or set. It does not turn true by itself when expiration passes.
+	 */
 	private boolean expired;
 	private long paid;
 
 	public InsuranceTO() {
+	}
+
+	/**
+	 * Returns the record as it stands at the given moment. This is the same instance when the
+	 * expired flag would not change, otherwise a copy with the flag set. The receiver is never
+	 * modified, so this also works on a frozen record.
+	 */
+	public InsuranceTO asOf(long now) {
+		if (expired || !isExpiredAt(now))
+			return this;
+		InsuranceTO result = (InsuranceTO) cloneInternal();
+		result.expired = true;
+		return result;
 	}
 
 	public Object cloneInternal() {
@@ -59,7 +89,8 @@
 		super.diffImpl(o);
 		InsuranceTO c = (InsuranceTO) o;
 		// After the superclass part, each of cost, expiration, insuranceStatus and paid is
-		// replaced by Util.diff of its own value and the other record's.
+		// replaced by Util.diff of its own value and the other record's. The expired flag is left
+		// as it is, so the difference carries this record's flag in full; patchImpl relies on it.
 		this.cost = Util.diff(this.cost, c.cost);
 		this.expiration = Util.diff(this.expiration, c.expiration);
 		this.insuranceStatus = (InsuranceStatusEnum) Util.diff(this.insuranceStatus, c.insuranceStatus);
@@ -92,6 +123,9 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the raw expiration in milliseconds; see hasExpiration for whether one is set.
+	 */
 	public long getExpiration() {
 		return expiration;
 	}
@@ -102,6 +136,25 @@
 
 	public InsuranceStatusEnum getStatus() {
 		return insuranceStatus;
+	}
+
+	/**
+	 * Returns the milliseconds left at the given moment: 0 when the record is expired by then, and
+	 * UNLIMITED_TIME when it is not expired and has no expiration.
+	 */
+	public long getTimeToExpiration(long now) {
+		if (isExpiredAt(now))
+			return 0;
+		if (!hasExpiration())
+			return UNLIMITED_TIME;
+		return expiration - now;
+	}
+
+	/**
+	 * Tells whether an expiration is set at all.
+	 */
+	public boolean hasExpiration() {
+		return expiration > 0;
 	}
 
 	public int hashCode() {
@@ -117,11 +170,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the expired flag alone, without looking at the expiration.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Tells whether the insurance is over at the given moment, either because the flag is set or
+	 * because the expiration has been reached. The expiration moment itself counts as expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expired || (hasExpiration() && now >= expiration);
+	}
+
+	/**
+	 * Tells whether the insurance still holds at the given moment but ends no more than window
+	 * milliseconds later. A record that is already expired, or has no expiration, gives false.
+	 */
+	public boolean isExpiringWithin(long now, long window) {
+		return hasExpiration() && !isExpiredAt(now) && getTimeToExpiration(now) <= window;
+	}
+
 	public void patchImpl(DiffableObject o) {
 		super.patchImpl(o);
 		InsuranceTO c = (InsuranceTO) o;
 		this.cost = Util.patch(this.cost, c.cost);
 		this.expiration = Util.patch(this.expiration, c.expiration);
+		// The difference holds the newer flag in full, so it is assigned and not combined. A blank
+		// difference means that nothing changed, and its false must not clear a flag that is set.
+		// A change of the flag alone from true to false looks blank too and is not carried over.
+		if (!c.equals(EMPTY))
+			this.expired = c.expired;
 		this.insuranceStatus = (InsuranceStatusEnum) Util.patch(this.insuranceStatus, c.insuranceStatus);
 		this.paid = Util.patch(this.paid, c.paid);
 	}
@@ -148,9 +229,21 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Sets the expiration in milliseconds, zero for none. The expired flag is not touched, so
+	 * renewing an expired record also takes setExpired(false).
+	 */
 	public void setExpiration(long expiration) {
 		checkReadOnly();
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Sets the expired flag. The expiration is not touched.
+	 */
+	public void setExpired(boolean expired) {
+		checkReadOnly();
+		this.expired = expired;
 	}
 
 	public void setInsuranceStatus(InsuranceStatusEnum insuranceStatus) {
